The callbacks in `ServiceCoroutineScope` do not always tell the caller what happened. A failed `finishTask` request never reaches its callback, and a task without an id is sent to the server as the text "null". `getTaskList` runs its callback a second time with null if the callback throws. `categoryContent` can deliver a null list with an empty message. Callers should get false when a task is not completed, with no request for a missing id, one task list result per response, and the no-data message whenever there is no list.

The three request methods have no return value, so the callback is the only way a caller learns the outcome. Each of them has a path where that outcome is missing, repeated or misleading. I treat these as one problem, because the same rule repairs all of them: what the callback receives must match what happened to the request.

`finishTask` has the largest gap. It gives `doNetRun` a request and a `success` handler, and that handler calls `callBack(true)`. There is no `failed` handler, so the method itself never passes false, although the parameter is named `isOk`. I add a `failed` handler that calls `callBack(false)`, in the same form that `getTaskList` already uses for its own failures.

The second fault in `finishTask` is how it builds the id. With `taskBean` equal to null, `"${taskBean?.task_id}"` evaluates to the four-letter string "null", and that is what goes into the map under "task_id". If the server accepts such a request, the caller is even told true. I read the id once before the request and, when it is null, call `callBack(false)` and return. Leaving the key out of the map would still cost a request that cannot complete any task, so stopping early is better. For a task whose id is 12, the map still holds "12" and a successful response still gives true.

In `getTaskList`, the `try` block surrounds the call to the caller's own code. Suppose a response arrives and the callback throws halfway through updating its state. Today the `catch` branch calls it again with null, so one response looks like a list followed by a failure, and if the second run also throws, that exception leaves the handler. With the new lines the callback runs once with the response, and its exception is written with `LogUtil.LogPrint`. A null response still arrives as a single null, because the parameter type is already nullable and `callBack(respBase)` covers both branches.

I considered dropping the `try` altogether so that the exception would surface. However, an exception from the callback is contained today, and letting it escape into `doNetRun` could crash the caller or, depending on how `doNetRun` treats it, trigger `failed` and bring the second call back. Keeping the `catch` and logging there is the narrower repair.

`categoryContent` checks only `respBase` for null. A response object whose `lists` is null therefore reaches the caller as `callBack(null, "")`, which is no data and no explanation. Testing the list instead sends that case to the branch with `R.string.text_srt_nodata_pic`. An empty list that is not null is still delivered with the empty message, as it is now. The comment in that branch has to mention the additional case.

The new false result needs some care on the calling side. `HandWriteIME` calls `finishTask` with non-null beans and a trailing lambda, and since the flag has only ever been true from this method, those lambdas may not test it. That still has to be checked, because an untested flag would make a failed request look finished. It also needs checking whether `doNetRun` has a default failure action, such as showing a message, that the explicit handler now replaces. For a missing id, the callback also runs before `finishTask` returns.

A test should pin down each outcome. `finishTask(null)` should give exactly one false and make no repository call, a failed request with a valid id should give false, and a successful one should give true with the same "task_id" text as before. For `getTaskList`, a callback that throws should be counted as called once. For `categoryContent`, a response with null `lists` should produce null together with the no-data text, while an empty list should keep the empty message.

@@ -42,11 +42,12 @@
             rm["category_id"] = categoryId
             mRepoMain.categoryContent(rm)
         },success = { respBase, code, msg ->
-            if (respBase != null){
-                callBack(respBase.lists,"")
+            val lists = respBase?.lists
+            if (lists != null){
+                callBack(lists,"")
             }else{
-                // A null response and a failed request both yield this same message, so callers
-                // cannot tell them apart by the text.
+                // A null response, a response without a list and a failed request all yield this
+                // same message, so callers cannot tell them apart by the text.
                 callBack(null, ResUtil.getStr(R.string.text_srt_nodata_pic))
             }
         }, failed = { i, s ->
@@ -69,15 +70,11 @@
             },
             success = { respBase, code, msg ->
                 try {
-                    // If the callback itself throws, the exception is caught and the callback runs
-                    // a second time with null.
-                    if (respBase != null) {
-                        callBack(respBase)
-                    } else {
-                        callBack(null)
-                    }
+                    callBack(respBase)
                 } catch (e: Exception) {
-                    callBack(null)
+                    // The callback already has its result, so its own exception is only logged
+                    // and the callback is not run again.
+                    LogUtil.LogPrint("getTaskList callback failed: $e")
                 }
             },
             failed = { code, msg ->
@@ -88,21 +85,31 @@
 
     /**
      * 完成任务
+     *
+     * The callback gets true when the request succeeds, and false when it fails or when the task
+     * has no id. In the latter case it runs before this method returns.
      */
     fun finishTask(taskBean: TaskBean?, callBack: (isOk: Boolean) -> Unit) {
-        // No failed handler is passed, so this method itself never calls back with false.
+        val taskId = taskBean?.task_id
+        if (taskId == null) {
+            // Without an id there is no task to complete, so no request is sent.
+            callBack(false)
+            return
+        }
         doNetRun(
             {
                 val rm = HashMap<String, Any>()
                 rm["token"] = UserHelper.getToken()
-                // The string template turns a null task or id into the text "null" rather than
-                // leaving the key out.
-                rm["task_id"] = "${taskBean?.task_id}"
-                LogUtil.LogPrint("完成隐藏任务" + taskBean?.task_id)
+                rm["task_id"] = "$taskId"
+                LogUtil.LogPrint("完成隐藏任务" + taskId)
                 mTaskRepo.finishTask(rm)
             },
             success = { respBase, code, msg ->
                 callBack(true)
-            })
+            },
+            failed = { code, msg ->
+                callBack(false)
+            }
+        )
     }
 }
